The about screen's embedded web page is handled loosely. The WebView only lives inside onCreateView, so nothing pauses it when the screen goes to the background or frees it when the view is torn down. Its scripts and timers keep running and the view is never destroyed. Tapping a link that no installed app can open crashes the app. If the bundled page fails to load, the WebView's error page appears under the about text. The page should follow the fragment's lifecycle, unhandled links should be ignored quietly, and a failed page should simply disappear.

Right now onCreateView builds the about text and then sets up the WebView as a local variable named webView. It clears its cache and history, turns on JavaScript and lets scripts open windows. It then calls loadData with the same HTML string used for the text view, and straight after that calls loadUrl on the bundled asset page. It sets the background to transparent a second time and switches to a software layer on Honeycomb and later. Last, it installs an anonymous client that sets the software layer again in onPageFinished. Once onCreateView returns, the fragment has no reference to this WebView.

That missing reference is the root of the lifecycle gap. The fragment overrides neither onPause, onResume nor onDestroyView, so the WebView never hears about them. The asset page has JavaScript enabled, so any script in it keeps running while the about screen is in the background. When the view hierarchy is dropped, nobody calls destroy on the WebView, so its native resources are probably held until garbage collection gets to them. The fragment is also re-created with new FragmentAbout() each time the about entry is chosen, so these WebViews probably pile up over a session.

The second weakness is in shouldOverrideUrlLoading. For any host other than the one it keeps inside the WebView, it builds an ACTION_VIEW intent and calls startActivity with no protection. Suppose the page links to a tel: URL on a tablet with no dialer, or uses any scheme no installed app claims. Today startActivity throws ActivityNotFoundException from inside the WebView callback and the app crashes. With the new lines the exception is caught and the method still returns true, so the WebView stays on its page and nothing else happens. A link to the kept host still returns false and loads in place, exactly as before.

The third gap is failure handling. The client has no onReceivedError. If the asset file is missing or fails to load, the WebView shows its own error page, with an error message and the failing URL, right under the about text. Here the page is a decoration, so the right result on a main-frame failure is to hide the WebView. I use the older four-argument onReceivedError because it exists on every API level this file supports; the file already checks for Honeycomb, so it clearly targets old devices. On newer platforms this version is still called for main-resource errors, which is the only case I care about.

There is also the loadData call. It renders the about HTML into the WebView, and the loadUrl right after it supersedes that at once. At best it is wasted work, and at worst it briefly flashes the about text inside the WebView before the asset page appears. It serves no purpose, so it goes. The repeated setBackgroundColor call goes too.

I move the WebView setup into its own private method that takes the view and configures it. The setup then reads as one unit, and once the about text is built, onCreateView is left with three jobs: storing the view in a field, handing it to the setup, and dismissing the progress dialog. The order inside the setup changes in one way. The client is installed before loadUrl rather than after. Loads are asynchronous, so the old order probably worked in practice, but installing the client first guarantees that the first navigation and any early error already go through it.

One detail matters when I fold the anonymous client into the inner class. The inner class is named WebViewClient, so inside the fragment the expression new WebViewClient(){...} already meant an anonymous subclass of FragmentAbout's own private class, not of the platform class. That is why shouldOverrideUrlLoading already took effect. Moving onPageFinished into the inner class and installing new WebViewClient() directly keeps both behaviours. The Honeycomb check and the software-layer call in onPageFinished stay the same, and the comment about onPageFinished setting the layer again remains true.

For the lifecycle I keep the WebView in a private field. In onResume and onPause I forward to WebView.onResume and WebView.onPause. Those methods only exist from Honeycomb on, so I guard them with the same SDK check the file already uses. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and other screens probably have their own. In onDestroyView I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy, and clear the field. Detaching before destroy is the documented order, and clearing the field keeps onPause or onResume from touching a destroyed view if the fragment object outlives its view.

I considered a few other options. I could have dropped the WebView entirely, but it shows bundled content the app clearly wants shown. I could have kept the anonymous client and added onReceivedError to it, but that would leave two places defining client behaviour for no gain. I could have checked resolveActivity before startActivity, but catching ActivityNotFoundException is simpler and also covers the case where an app disappears between the check and the call.

Edge cases remain. If the failing URL belongs to a navigation to the kept host after the asset has loaded, the WebView is hidden as well. That is acceptable, because it would otherwise show an error page in the same spot. A subresource failure, such as a missing image in the asset page, does not reach the four-argument callback, so the page stays visible, which is what I want. The header comment at the top of the class has to mention the new lifecycle handling and the hide-on-error behaviour, and the inner class comment has to describe its new duties. A new import for ActivityNotFoundException is needed. The public constructor and newInstance stay untouched, so creating the fragment with new FragmentAbout() keeps working as it does today.

Take two concrete inputs. First, a tap on a link whose scheme no app handles: today startActivity throws and the process dies; afterwards shouldOverrideUrlLoading swallows the exception and returns true, so the WebView stays put. Second, a missing asset: today the WebView shows its error page with the asset URL in it; afterwards onReceivedError sets the view to GONE and only the about text remains.

An instrumented test should cover several things. It should drive the fragment through pause and resume and check that nothing throws. It should destroy the view and check that the field is cleared, and that a later resume is a no-op. It should call shouldOverrideUrlLoading with a URL whose scheme has no handler and expect true with no exception, and call it with the kept host and expect false. Finally, it should point the WebView at a non-existent asset and check that it ends up GONE.

@@ -2,12 +2,15 @@
  * Builds the about screen. The text is assembled as HTML from shared-preference values and the
  * current year, then shown in a text view with clickable links. A transparent WebView is set up to
  * display a bundled asset page. Links in that page go to the inner WebViewClient, which keeps
- * loading for one host and opens any other host through an ACTION_VIEW intent. The shared progress
- * dialog is dismissed before the view is returned.
+ * loading for one host and opens any other host through an ACTION_VIEW intent; links no installed
+ * app can open are ignored, and the WebView is hidden if the page fails to load. The WebView is
+ * paused, resumed and destroyed together with the fragment's view. The shared progress dialog is
+ * dismissed before the view is returned.
  */
 package com.dorvevia.application.view;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class FragmentAbout extends Fragment {
+
+	/* The WebView showing the bundled asset page, kept so it can follow the fragment's lifecycle */
+	private WebView webView;
 
 	public FragmentAbout() {
 
@@ -62,29 +68,8 @@
         dorveviaTextView.setText(Html.fromHtml(data));
         dorveviaTextView.setPadding(5, 5, 5, 5);
         dorveviaTextView.setTextColor(Color.rgb(RGBReverse.get(0),RGBReverse.get(1), RGBReverse.get(2)));
-		WebView webView = (WebView) rootView.findViewById(R.id.webViewAbout);
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadData(data,"text/html; charset=utf-8", "UTF-8");
-		// Loads the bundled asset page.
-		webView.loadUrl("file:///android_asset/ads/dorvevia_ads.html");
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Software layers are set only on Honeycomb and later, where setLayerType exists;
-		// onPageFinished sets it again once the page loads.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		}
-        webView.setWebViewClient(new WebViewClient(){
-        	@Override
-        	public void onPageFinished(WebView view, String url) {
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        			view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        		}
-        	}
-        });
+		webView = (WebView) rootView.findViewById(R.id.webViewAbout);
+		setUpWebView(webView);
         // Dismissed after the view is fully set up, just before returning it.
         DorveviaProgressDialog.dismissDialog();
 		return rootView;
@@ -95,7 +80,54 @@
 		return new FragmentAbout();
 	}
 
-	/* Opens links to other hosts in an external app */
+	/* Prepares the transparent WebView and loads the bundled asset page into it */
+	private void setUpWebView(WebView view) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.clearCache(true);
+		view.clearHistory();
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Software layers are set only on Honeycomb and later, where setLayerType exists;
+		// onPageFinished sets it again once the page loads.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+		// The client is installed before loading so the first page already goes through it.
+		view.setWebViewClient(new WebViewClient());
+		// Loads the bundled asset page.
+		view.loadUrl("file:///android_asset/ads/dorvevia_ads.html");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/* Opens links to other hosts in an external app and hides the page if it cannot be loaded */
 	private class WebViewClient extends android.webkit.WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,10 +136,27 @@
 				flag = false;
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link; it is dropped instead of crashing.
+				}
 				flag = true;
 			}
 			return flag;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Hides the area instead of showing the WebView's error page under the about text.
+			view.setVisibility(View.GONE);
+		}
 	}
 }
